The request helper for tests takes a finished path and only a JSON body, so every URL parameter has to be written into the path by hand. Nothing encodes those parameters, so a search text with spaces, Chinese characters, `&` or `#` does not arrive as written. Let tests pass `query` parameters to `call` as plain values that reach the server intact, and have the live-room lookup use this. Existing calls must keep sending the same requests.

`call` passes its `path` straight to `BackendServer.url` and opens the result as a `URL`. The only structured input besides the method and token is `json`, which becomes the request body. A GET with parameters therefore has to carry them inside the path string, as `liveRoomOf` does with `?status=0&page=0&size=50`. That works because those values are plain digits. Free text is different, because these lines encode nothing and a reserved character changes the meaning of the URL.

Take a parameter `keyword` with the value `a&b=c`. Written into a path today it reads `?keyword=a&b=c`, which a server parses as two parameters, `keyword` with `a` and `b` with `c`. A value such as `#1` is worse, since `URL` treats everything from the `#` as a fragment and that part is never sent. With the new `query` argument, the first value goes out as `keyword=a%26b%3Dc` and the second as `keyword=%231`. The text `测试` becomes `%E6%B5%8B%E8%AF%95`, which is its UTF-8 form and matches the charset that `call` already declares for JSON bodies.

I could offer only an encoding function and let each test build its own string, but then every caller still has to remember it for each value and get the separators right. Encoding the whole path inside `call` is not possible either, because by then a `&` that separates parameters looks the same as a `&` inside a value. Taking a map keeps names and values apart until they are encoded. The value type is `Any`, so numbers like a page or size can be passed without quoting them, and `toString` gives their text.

The new parameter comes last and defaults to an empty map, so calls that pass three or four arguments compile as before. For an empty map `queryOf` returns an empty string, and the address is then exactly the path that was given. A path that already contains a `?` gets its extra parameters after `&`, so a caller can mix both forms without producing a second `?`. `URLEncoder` writes a space as `+`, which only form decoding turns back into a space. I replace it with `%20`, which both form decoding and plain percent-decoding understand. This is safe because a literal plus in the text has already become `%2B` at that point.

`liveRoomOf` is the natural first user. Its map is built with `mapOf`, which keeps insertion order, so the request still ends in `?status=0&page=0&size=50`, and the check for status `"16"` on the rows is untouched. I leave the page size alone, since which rooms the lookup considers is a separate question.

A test should pin down that a value containing a space, `&`, `#`, `+` and Chinese characters comes back unchanged from whatever endpoint reads it. It should also cover a path that already has a query, and a call without `query`. How the replacement server decodes its parameters still has to be checked, though it probably uses ordinary percent-decoding as UTF-8.

@@ -7,6 +7,7 @@
 import com.tencent.mmkv.MMKV
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 private const val F = "/api/tbt-mall-front-api"
 
@@ -34,9 +35,28 @@
 fun chatIdOf(number: String): String =
     call("GET", "$F/grapher/room/info/$number", null).getAsJsonObject("data").get("chatId").asString
 
-/** A JSON request to the replacement as that token's user (null: nobody); the answer's JSON. */
-fun call(method: String, path: String, token: String?, json: String? = null): JsonObject {
-    val c = URL(BackendServer.url(path)).openConnection() as HttpURLConnection
+/** The text as it may stand in a URL's query; a space becomes %20, which every decoder reads as a space. */
+private fun encoded(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/** What to append to the path for these parameters: after "?", or after "&" if the path has a query already. */
+private fun queryOf(path: String, query: Map<String, Any>): String {
+    if (query.isEmpty()) return ""
+    val pairs = query.entries.joinToString("&") { (name, value) -> "${encoded(name)}=${encoded(value.toString())}" }
+    return (if ('?' in path) "&" else "?") + pairs
+}
+
+/**
+ * A JSON request to the replacement as that token's user (null: nobody); the answer's JSON.
+ * [query] holds URL parameters as plain text, encoded here and sent in the map's order; [path] is sent as it is.
+ */
+fun call(
+    method: String,
+    path: String,
+    token: String?,
+    json: String? = null,
+    query: Map<String, Any> = emptyMap()
+): JsonObject {
+    val c = URL(BackendServer.url(path + queryOf(path, query))).openConnection() as HttpURLConnection
     c.requestMethod = method
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
     if (json != null) {
@@ -51,7 +71,11 @@
 /** The number of the anchor user's room that is live now, or null. */
 fun liveRoomOf(uid: String): String? {
     val anchorId = call("GET", "$F/grapher/anchorInfo/findAnchorInfoByUid/$uid", null).getAsJsonObject("data").get("id").asString
-    val rows = call("GET", "$F/grapher/anchorLiveList/$anchorId?status=0&page=0&size=50", null)
-        .getAsJsonObject("data").getAsJsonArray("rows")
+    val rows = call(
+        "GET",
+        "$F/grapher/anchorLiveList/$anchorId",
+        null,
+        query = mapOf("status" to 0, "page" to 0, "size" to 50)
+    ).getAsJsonObject("data").getAsJsonArray("rows")
     return rows.map { it.asJsonObject }.firstOrNull { it.get("status").asString == "16" }?.get("number")?.asString
 }
